Callers can learn whether a parameter of a built-in bean is complex, but they cannot get the matching complex parameter spec by its name. To reach it they must scan the whole complex parameter list again and repeat the name matching. They need a lookup that returns that spec directly.

Today isParameterComplex works like this. It rejects an empty name with strings[1]. It then walks getComplexParameters(), which loads the list lazily, and compares each spec's getBeanName() with the requested name. It stops after the first entry when DmpEntity.flowState is nonzero. It only answers true or false, and the JBSJavaBeanSpec it finds is thrown away. A caller that wants the spec, for example to descend into a nested bean, has to write the same loop again, including the flowState early exit. That copy would easily drift from this one.

I want a public lookup that returns the matching spec, or null when there is none. The null-returning style fits the file, since getAnnotationOrNull already works this way, so I name the new lookup to match. isParameterComplex then becomes a thin wrapper that checks the result against null. The matching rule lives in one place. I prefer that to keeping two parallel loops. I also do not want a separate map keyed by bean name. That would add a second cache next to complexParameters, and it would break the first-match-in-order behaviour that the flowState exit depends on.

The edge cases stay as they are now. An empty name still throws IllegalArgumentException with strings[1]. The check simply moves into the shared lookup, so isParameterComplex still raises it. A null name is also caught by StringUtils.isEmpty, as before. The list is still loaded through getComplexParameters(). When flowState is nonzero, only the first spec is considered. A test should check three things. A known complex name returns the same instance that the iteration of getComplexParameters() yields. An unknown name gives null from the lookup and false from isParameterComplex. An empty name throws from both.

Take a bean whose complex specs have the bean names "address" and "contact". Today isParameterComplex("contact") returns true when flowState is 0. With the change, it still returns true, and the new lookup returns the "contact" spec itself. For "phone", isParameterComplex returns false today and still does, while the lookup returns null. For "", both throw with strings[1].

@@ -118,6 +118,28 @@
         return this.complexParameters;
     }
 
+    /**
+     * Returns the complex parameter spec whose bean name equals parameterName, or null when this
+     * bean has no such complex parameter.
+     */
+    public JBSJavaBeanSpec getComplexParameterOrNull(String parameterName) {
+        int state = DmpEntity.flowState;
+        // A name that StringUtils.isEmpty reports as empty is rejected with strings[1].
+        if (StringUtils.isEmpty(parameterName)) {
+            throw new IllegalArgumentException(strings[1]);
+        }
+        // Iterating here triggers the lazy load of the complex parameters, and each one is matched
+        // on its bean name.
+        for (JBSJavaBeanSpec spec : this.getComplexParameters()) {
+            if (parameterName.equals(spec.getBeanName())) {
+                return spec;
+            }
+            if (state == 0) continue;
+            break;
+        }
+        return null;
+    }
+
     @Override
     public DmpModel getDataModel() {
         return this.model;
@@ -190,21 +212,8 @@
     }
 
     public boolean isParameterComplex(String parameterName) {
-        int state = DmpEntity.flowState;
-        // A name that StringUtils.isEmpty reports as empty is rejected with strings[1].
-        if (StringUtils.isEmpty(parameterName)) {
-            throw new IllegalArgumentException(strings[1]);
-        }
-        // Iterating here triggers the lazy load of the complex parameters, and each one is matched
-        // on its bean name.
-        for (JBSJavaBeanSpec spec : this.getComplexParameters()) {
-            if (parameterName.equals(spec.getBeanName())) {
-                return true;
-            }
-            if (state == 0) continue;
-            break;
-        }
-        return false;
+        // Shares the lookup, so an empty name is still rejected with strings[1].
+        return this.getComplexParameterOrNull(parameterName) != null;
     }
 
     private BeanParameter lookupParameter(String parameterName, boolean localized) {
